An observer of resource messages can only be unsubscribed by someone who still knows the message id it was registered under. A screen or view that has subscribed to several messages must remember every pair of ids, and any it forgets stays registered and keeps being notified. Let an observer be withdrawn from everything it is subscribed to in one call, leaving other observers and the existing calls unaffected.

The registry is keyed by a message's unique id and then by chat id, with a Vector of observers at the bottom. That suits delivery, because a message arrives with an id and the lookup goes straight to it. It suits an observer that is going away much less well, because nothing leads from the observer back to its keys. The only automatic cleanup the class comment describes is for a finished, successful message, so a subscription to a transfer that fails or never completes lasts until somebody removes it by id or clears the whole registry. Views and an activity subscribe themselves with `this`, so a forgotten pair probably also keeps a dead screen reachable through the shared instance.

I want a fourth `removeObserver` form that takes only the observer and walks the whole registry. The alternative is a second map from observer to its keys, but every existing way of adding, removing and clearing would then have to keep both structures in step, for an operation that happens when a screen closes. A full walk is cheap enough for a registry of pending transfers. An overload keeps the naming consistent, and the one-argument call with a String id still resolves as it does now. Only a bare `null` literal as the sole argument would become ambiguous, which is not something a sensible caller writes.

Take observer A registered under t1/c1, t1/c2 and t2/c3, with B also under t1/c1. Today, removing A with the three-argument form for t1/c1 leaves it under t1/c2 and t2/c3, so a message whose temp attach id is t2 still reaches it. With the new form, one call leaves only B under t1/c1: the emptied c2 list goes, and t2 goes with its last chat. If A is not registered anywhere, no observer is lost, though any entries that were already empty are swept out as well.

Removal during a walk has to go through the iterators, otherwise the HashMap fails on the next step. I also make the method synchronized, since `notifyObservers` is, so a withdrawal from another thread waits for a running notification to end instead of altering the lists beneath it. That lock does not help when an observer calls this from its own `notifyMessage`, because the same thread already holds it, so the comment warns against that use. Whether additions can race with the walk from another thread still has to be checked where subscriptions are made.

The class comment counts three removal forms and has to change with this. A test should register A and B as above, withdraw A, then send unfinished messages for t1 and t2 and expect B to be called once and A never. It should also withdraw an observer that was never added and check that B still receives its message, and subscribe A again afterwards to show that a dropped id can be reused.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single shared registry of resource observers, keyed first by a message's unique id and
- * then by chat id, with each chat holding a Vector of observers. addObserver and the three
- * removeObserver forms edit the registry. notifyObservers sends one ResourceMessage to every
- * observer under its temp attach id, across all chats. A finished, successful message drops all
- * observers for that id.
+ * then by chat id, with each chat holding a Vector of observers. addObserver and the four
+ * removeObserver forms edit the registry; the form that takes only an observer withdraws it from
+ * every message and chat. notifyObservers sends one ResourceMessage to every observer under its
+ * temp attach id, across all chats. A finished, successful message drops all observers for that id.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * 移除某个观察者在所有消息、所有会话下的订阅
+     */
+    public synchronized void removeObserver(IResourceObserver observer) {
+        // Chats and messages left without observers are dropped as well. Do not call this from
+        // notifyMessage, which runs while the observer lists are being iterated.
+        Iterator<HashMap<String, Vector<IResourceObserver>>> messageIt = obsMap.values().iterator();
+        while (messageIt.hasNext()) {
+            HashMap<String, Vector<IResourceObserver>> map = messageIt.next();
+            Iterator<Vector<IResourceObserver>> chatIt = map.values().iterator();
+            while (chatIt.hasNext()) {
+                Vector<IResourceObserver> obsList = chatIt.next();
+                obsList.remove(observer);
+                if (obsList.isEmpty()) {
+                    chatIt.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                messageIt.remove();
+            }
+        }
+    }
+
     public synchronized void notifyObservers(ResourceMessage resourceMessageBean) {
         try {
             // Lookup uses the temp attach id, so observers are reached only if they were
